The sending tests of the feedback page only search the posted body for fragments. A url-encoded body is decoded as a whole before the search, so typed text that contains an ampersand or an equals sign looks like extra fields, and a wrong or padded value can still pass. The picture test never checks which field holds the text, and the refused-feedback test only counts posts. The tests should check each posted field by name and exact value. They should also cover text with characters that a form escapes, and text corrected after a refusal.

These tests exist to show what the feedback page sends, and that is where they are weakest. The first sending test keeps the request body in one nullable string called form and searches it with contains. The picture test does the same with a body read as ISO-8859-1. The refused-feedback test does not look at the body at all, because it only increments an AtomicInteger.

The url-encoded case has an ordering mistake. The first test runs URLDecoder.decode on the whole body and then searches the result. Decoding has to come after splitting, because an escaped ampersand or equals sign inside a value cannot be told from a real separator once it is decoded. The present text, "The video does not play", contains neither character, so the mistake stays hidden.

A concrete body shows the effect. Suppose the page posts content=Sound+%26+enter_position%3Dmine and no entry position at all. Under the present lines form becomes "content=Sound & enter_position=mine", and the search for "enter_position=mine" succeeds although that field is missing. If I split first, the only field is content with the value "Sound & enter_position=mine". A lookup of enter_position then gives null, and the comparison with "mine" fails as it should.

The second weakness is that contains accepts anything after the expected text. A body of content=The+video+does+not+play+null passes today, because the decoded string still contains "content=The video does not play". With a lookup by name, the value is "The video does not play null", and assertEquals rejects it. The same applies to enter_position, where a value of "mine2" would pass the present check.

The multipart test is looser still. It looks for name="image" and for the typed sentence anywhere in the body, so an image part with no bytes passes, and so does the sentence under a wrong field name. I want the sentence to be the value of content and the image value to be non-empty. I do not compare the image bytes with the PNG file, because the page probably processes the picture before sending it, and this test should not fix the format it chooses.

So I turn each body into a map from field name to value, and I keep one map per post in a list named posts. The helper servePosts starts the server for the posting address, reads the fields and answers with a message. That message comes from a function of the post's number and defaults to "success". All the sending tests can share this helper, whereas today each one repeats the server setup with its own way of reading the body.

One alternative is to keep the strings and search for escaped fragments such as "content=The+video". That would tie the tests to one spelling of a space, since both a plus sign and %20 are valid, and it would not help with multipart bodies. Another is to choose the format from the request's content type header. The body is enough, though: a multipart body starts with two hyphens and its boundary, while a url-encoded one starts with a field name.

readFields therefore reads the bytes as ISO-8859-1, which maps every byte to exactly one character, and checks for the leading hyphens. For a url-encoded body it splits at ampersands, then takes the name before the first equals sign and the value after it, and only then decodes each of them. A pair without an equals sign gets an empty value instead of an exception on the server thread.

For a multipart body, the first line is the delimiter that separates the parts. Only pieces with a blank line between headers and value are parts, so the empty piece at the start and the closing hyphens drop out. The name is matched with a word boundary in front, because otherwise name=" would also match inside filename=". Values are turned back into bytes and read as UTF-8, which suits the text. It can mangle image bytes, but the test only asks whether the image value is empty.

The list is filled on the server thread and read on the test's thread. The present form variable is a plain captured local with no such protection, while the counter is atomic. A CopyOnWriteArrayList is safe for both uses, so posts.size can take over from the counter in the polling conditions. JUnit creates a new instance of the class for each test, so a list held in a field starts empty every time.

In the two successful tests I read the result with posts.single(). This also requires that exactly one post arrives before the page finishes, whereas form silently keeps the last of several. In the refused-feedback test, comparing the list of content values with the same sentence twice includes the old count of two. It also shows that the refused text is still there when the user taps again.

A corrected text is the natural companion case. The server answers "error" to the first post and "success" to the second, and the test types a new sentence after the first post arrives. Clicks are ignored while a post is being sent, so the test has to keep typing and clicking until the page finishes. It must not click once isFinishing is true, since the page might then send a third post. The expected contents are the misspelt sentence followed by the corrected one.

The other new case sends "Sound & video=late, 1+1=2, 50% café". It covers both separators, the plus sign, the percent sign and one character outside ASCII. If the plus sign were sent unescaped it would come back as a space, and an unescaped ampersand would cut content short at "Sound ". The old way of reading the body could not have told that second failure from a correct post.

Typing and tapping the send button now happens in several tests, so it moves into typeAndSend, and the comment at the top of the file has to describe the new checks. What remains to be confirmed by running the tests is the page's side. I expect the multipart text to be named content as in the url-encoded form, and the page to send the typed text without altering it. If either turns out differently, the exact comparison will show it, which is what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback activity against a local server, with each test's stop of the server done in
  * teardown. The two sending tests submit typed text, once after picking a picture and once after
- * opening through the launcher's route with an entry position. They check the posted form and that
- * the page finishes. The refused-feedback test counts posts to check that the page stays open and
- * can send again. The last two tests open the earlier-feedback list through showEarlierList and
+ * opening through the launcher's route with an entry position. They check the fields of the one
+ * post and that the page finishes. A third sends text with the characters that a form escapes.
+ * The refused-feedback tests check that the page stays open and can send the same text or a
+ * corrected one. servePosts keeps the fields of every post, whichever way the body is encoded.
+ * The last two tests open the earlier-feedback list through showEarlierList and
  * check its item texts, a tappable link, and a reply that has no text. waitFor is the shared
  * polling loop for work that ends on the server or main thread.
  */
@@ -40,15 +42,57 @@
 import world.social.group.video.share.R
 import java.io.File
 import java.net.URLDecoder
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPageTest {
     private var server: LocalServer? = null
 
+    /** The fields of each posted feedback by name, in the order the server got them. */
+    private val posts = CopyOnWriteArrayList<Map<String, String>>()
+
     @After
     fun stopServer() {
         server?.stop()
+    }
+
+    /** Keeps the fields of each posted feedback and answers it with the message for its number, from 1. */
+    private fun servePosts(message: (Int) -> String = { "success" }) {
+        server = LocalServer().answer("/feedback/post_message") { exchange ->
+            posts.add(readFields(exchange.requestBody.readBytes()))
+            "{\"message\":\"${message(posts.size)}\"}"
+        }.start()
+    }
+
+    /** Splits a posted body into its decoded fields, whether it is url-encoded or multipart. */
+    private fun readFields(body: ByteArray): Map<String, String> {
+        // ISO-8859-1 maps each byte to one character, so a picture does not disturb the splitting.
+        val text = body.toString(Charsets.ISO_8859_1)
+        return if (text.startsWith("--")) readParts(text) else readPairs(text)
+    }
+
+    private fun readPairs(text: String): Map<String, String> = text.split("&").associate { pair ->
+        // Decoding comes after the splitting, so an escaped separator stays inside its value.
+        URLDecoder.decode(pair.substringBefore("="), "UTF-8") to
+            URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+    }
+
+    private fun readParts(text: String): Map<String, String> {
+        val delimiter = text.substringBefore("\r\n")
+        // The pieces before the first delimiter and after the last one have no blank line.
+        return text.split(delimiter).filter { "\r\n\r\n" in it }.associate { part ->
+            val headers = part.substringBefore("\r\n\r\n")
+            val value = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            // The word boundary keeps the match off a filename.
+            val name = Regex("\\bname=\"([^\"]*)\"").find(headers)!!.groupValues[1]
+            name to value.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+        }
+    }
+
+    /** Replaces the typed text and taps the send button. */
+    private fun typeAndSend(activity: Activity, text: String) {
+        activity.findViewById<SSEditText>(R.id.content_view).setText(text)
+        activity.findViewById<View>(R.id.right_text).performClick()
     }
 
     /** Runs the main looper until done answers true, for up to ten seconds. */
@@ -63,11 +107,7 @@
 
     @Test
     fun sendingTheTypedTextPostsItToTheServer() {
-        var form: String? = null
-        server = LocalServer().answer("/feedback/post_message") { exchange ->
-            form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            "{\"message\":\"success\"}"
-        }.start()
+        servePosts()
         // The settings page's entry opens the page through the "//feedback" route.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         FeedbackLauncher.getInstance().open(host, Bundle().apply { putString("enter_feedback_position", "mine") })
@@ -77,23 +117,19 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<SSEditText>(R.id.content_view).setText("The video does not play")
-        activity.findViewById<View>(R.id.right_text).performClick()
+        typeAndSend(activity, "The video does not play")
         waitFor { activity.isFinishing }
 
         // The typed text is sent as content, and the bundle's entry position as enter_position.
-        assertTrue(form!!.contains("content=The video does not play"))
-        assertTrue(form!!.contains("enter_position=mine"))
+        val post = posts.single()
+        assertEquals("The video does not play", post["content"])
+        assertEquals("mine", post["enter_position"])
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aPickedPictureIsSentWithTheFeedback() {
-        var form: String? = null
-        server = LocalServer().answer("/feedback/post_message") { exchange ->
-            form = exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            "{\"message\":\"success\"}"
-        }.start()
+        servePosts()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val picture = File(activity.cacheDir, "picked.png")
         // Writes a real 8 by 8 PNG to the cache directory, so the picked Uri points to a readable
@@ -107,39 +143,65 @@
         // The picture layout becomes visible once the picture has been taken in, so sending waits
         // for it.
         waitFor { activity.findViewById<View>(R.id.picture_layout).visibility == View.VISIBLE }
-        activity.findViewById<SSEditText>(R.id.content_view).setText("The video does not play")
-        activity.findViewById<View>(R.id.right_text).performClick()
+        typeAndSend(activity, "The video does not play")
         waitFor { activity.isFinishing }
 
-        assertTrue(form!!.contains("name=\"image\""))
-        assertTrue(form!!.contains("The video does not play"))
+        val post = posts.single()
+        assertTrue(post.getValue("image").isNotEmpty())
+        assertEquals("The video does not play", post["content"])
     }
 
     @Test
     fun aRefusedFeedbackKeepsThePageOpenToSendAgain() {
-        val posts = AtomicInteger()
-        server = LocalServer().answer("/feedback/post_message") {
-            posts.incrementAndGet()
-            "{\"message\":\"error\"}"
-        }.start()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<SSEditText>(R.id.content_view).setText("The video does not play")
+        servePosts { "error" }
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val submit = activity.findViewById<View>(R.id.right_text)
 
-        submit.performClick()
-        // The first post is counted on the server thread; the page stays busy until the error
+        typeAndSend(activity, "The video does not play")
+        // The first post is kept on the server thread; the page stays busy until the error
         // answer is handled.
-        waitFor { posts.get() == 1 }
+        waitFor { posts.size == 1 }
         // Clicks are ignored while a feedback is being sent; once refused, the next one sends again.
         waitFor {
             submit.performClick()
             // Clicking keeps going until a second post arrives and then stops, so the count cannot
             // pass 2 in this loop.
-            posts.get() == 2
-        }
-
-        assertEquals(2, posts.get())
+            posts.size == 2
+        }
+
+        // The refused text stays typed, so both posts carry it.
+        assertEquals(listOf("The video does not play", "The video does not play"), posts.map { it["content"] })
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTextCorrectedAfterARefusalIsSentInTheNextPost() {
+        servePosts { number -> if (number == 1) "error" else "success" }
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+        typeAndSend(activity, "The vidoe does not play")
+        waitFor { posts.size == 1 }
+        waitFor {
+            // A finishing page is left alone, as another click could send a third post.
+            if (!activity.isFinishing) typeAndSend(activity, "The video does not play")
+            activity.isFinishing
+        }
+
+        assertEquals(listOf("The vidoe does not play", "The video does not play"), posts.map { it["content"] })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun textWithCharactersThatAFormEscapesArrivesWhole() {
+        servePosts()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Both separators, the plus and percent signs, and a character outside ASCII.
+        val text = "Sound & video=late, 1+1=2, 50% caf\u00e9"
+
+        typeAndSend(activity, text)
+        waitFor { activity.isFinishing }
+
+        assertEquals(text, posts.single()["content"])
     }
 
     @Test
